The package description class states most things twice. Almost every field has its XML element name spelled out beside it although that name is identical to the field's own, so the one name that really differs is easy to miss. The constructor documentation describes its four values again, and for the path and the check code it speaks of an installation package while the fields speak of a patch package. State each name and description once, make those descriptions cover both kinds of package, and keep the XML and the constructors exactly as they are.

The class is bound to XML with `XmlAccessType.FIELD`, so JAXB already binds every non-static, non-transient field without being told to. On top of that, each simple field carries an `@XmlElement` whose `name` repeats the field name letter for letter: `packName` on `packName`, `checkCode` on `checkCode`, and so on down to `uninstallFbid`. None of those annotations sets a type, a default, a namespace or a required flag, so the name is all they say, and it is the name JAXB would choose anyway.

The cost is in reading. Eight of the nine fields have an annotation that changes nothing, and the ninth, `patchInfos`, has one that matters: its items are called `patchInfo`, in the singular. Today that single real mapping looks like all the others. Someone checking how the class appears in XML has to compare every string with the field below it to learn that only one differs.

The descriptions have the same problem in prose. The constructor's `@param` entries describe `packName`, `packDisplayName`, `packageName` and `checkCode` again, and the two sets have drifted. The field comment on `packageName` calls it the path of a patch package, while the constructor calls the same value the path of an installation package. `checkCode` has the same split. Both are half right, because the class stands for either kind of package.

So I rely on the default that field access already gives. The eight simple fields lose their `@XmlElement`, and the wrapper around the patch list becomes a bare `@XmlElementWrapper`, whose default name is also derived from the field, hence `patchInfos`. The `@XmlElement(name = "patchInfo")` on the list stays, because without it each item would be called `patchInfos` too. It is then the only element name written out among the fields, which is exactly the signal I want.

I could go halfway and keep a bare `@XmlElement` on every field. That also yields the same names, but it keeps eight markers that add nothing under this access type. Moving to property access is a worse idea: the accessors come from Lombok, and there would be no written getter on which to hang the one mapping that is needed. Constants for the names would only add a third copy of each.

Explicit names do have one merit, and it deserves a fair hearing: they hold the XML steady if somebody renames a field. After this change a rename from `packName` to something else would rename the element as well, whereas today the annotation would hide it. I accept that, because Lombok derives the accessors from the same field names, so a rename already breaks callers and is not a casual act here. The class comment should still say it plainly, next to the sentence on field access, so that nobody finds out from a file that no longer loads.

Take a package with `packName` "P1", `packageName` "/tmp/p1.tar", `checkCode` "abc" and nothing else set. Under the present annotations it marshals to a `packName` element holding P1, a `packageName` element with the path, a `checkCode` element with abc, an `installedTime` of 0 and an `uninstallFbid` of false. The null strings, the null status and the null list produce no elements, since nothing is declared nillable. With defaulted names the elements, their content and the omissions are the same, because a plain field is not nillable by default either.

For the list, suppose `patchInfos` holds two entries. Both now and afterwards the output has one `patchInfos` element containing two `patchInfo` children. An empty but non-null list gives an empty `patchInfos` element in both cases, and a null list gives none. Reading works the same way in reverse, so XML that was written earlier still unmarshals into the same fields.

Element order needs a thought, since the class sets no explicit order in its annotations. The fields stay declared in the sequence they have now, and a field being annotated or merely picked up by the access type should not affect its place in the binding. One detail still has to be checked if anyone generates a schema from this class: the two primitives, `installedTime` and `uninstallFbid`, should keep the same occurrence constraints. I expect they do, but it is worth comparing the generated schema once rather than assuming it.

On the documentation side, the field becomes the one place where a value is described, and the constructor comment simply refers to the fields of the same name. For that to be right, the comments on `packageName` and `checkCode` must speak of an installation or patch package, which removes the disagreement instead of choosing one side of it. Generated API documentation will probably no longer describe the four parameters individually, as the fields are private. Their names match the fields exactly, so I consider that a fair price for a description that cannot drift.

With the annotations gone, a three-line comment around a few words is most of what is left of each field, so I put each description on a single line. The field list then reads as a list, and the patch list with its two annotations stands out. Callers are unaffected: `PatchImpl` creates instances with both the empty and the four-argument constructor, and `PatchManager` accepts lists of them. Neither constructor changes its signature or what it assigns, and the field names and types that Lombok works from stay as they are.

The test worth having marshals a fully populated instance and asserts every element name literally, including `patchInfos` around `patchInfo`. It should then unmarshal a fixed XML text and compare each field. Literal names matter here, because a pure round trip would still pass if a field were renamed, and that is the one mistake the explicit annotations used to absorb. A second case with null strings and a null list should pin down that those elements are left out.

@@ -19,78 +19,47 @@
 
 /**
  * Field access means JAXB reads and writes the fields directly, not through the Lombok accessors.
+ * Each element therefore takes the name of its field, and renaming a field changes the XML. Only
+ * an element whose name differs from its field, as inside the patch list, states its own name.
  */
 @XmlRootElement(name = "packageInfo")
 @XmlAccessorType(XmlAccessType.FIELD)
 @Data
 @NoArgsConstructor
 public class PackageInfo {
-    /**
-     * 安装包名
-     **/
-    @XmlElement(name = "packName")
+    /** 安装包名 */
     private String packName;
 
-    /**
-     * 获取安装包展现名 用于国际化配置，如：补丁安装包为“补丁1”，控制台中将显示“露营补丁1”；版本安装包为“露营”，显示“露营”
-     **/
-    @XmlElement(name = "packDisplayName")
+    /** 获取安装包展现名 用于国际化配置，如：补丁安装包为“补丁1”，控制台中将显示“露营补丁1”；版本安装包为“露营”，显示“露营” */
     private String packDisplayName;
 
-    /**
-     * 补丁前序版本名name 如C60SPC100 (补丁)即C60SPC000
-     **/
-    @XmlElement(name = "prePackName")
+    /** 补丁前序版本名name 如C60SPC100 (补丁)即C60SPC000 */
     private String prePackName;
 
-    /**
-     * 安装包状态
-     **/
-    @XmlElement(name = "status")
+    /** 安装包状态 */
     private PackageStatus status;
 
-    /**
-     * 补丁包路径
-     **/
-    @XmlElement(name = "packageName")
+    /** 安装包或补丁包路径 */
     private String packageName;
 
-    /**
-     * 补丁包校验码
-     */
-    @XmlElement(name = "checkCode")
+    /** 安装包或补丁包校验码 */
     private String checkCode;
 
-    /**
-     * 包安装时间
-     */
-    @XmlElement(name = "installedTime")
+    /** 包安装时间 */
     private long installedTime;
 
-    /**
-     * 是否不允许卸载
-     */
-    @XmlElement(name = "uninstallFbid")
+    /** 是否不允许卸载 */
     private boolean uninstallFbid;
 
-    /**
-     * 补丁信息
-     **/
-    @XmlElementWrapper(name = "patchInfos")
+    /** 补丁信息 */
+    @XmlElementWrapper
     @XmlElement(name = "patchInfo")
     private List<PatchInfo> patchInfos;
 
     /**
      * 构造函数
      * 
-     * @param packName
-     *            安装包名
-     * @param packDisplayName
-     *            安装包展现名
-     * @param packageName
-     *            安装包路径
-     * @param checkCode
-     *            安装包校验码
+     * 各参数含义见同名字段的说明
      */
     public PackageInfo(String packName, String packDisplayName, String packageName,
             String checkCode) {
